The tests prove that the save question appears before New, Exit and closing the window, but they only follow a few answers. Nothing checks what happens when the user says Yes and then backs out of the file chooser. Nothing checks that Yes at the window's close box saves before it closes, that No there writes nothing, or that Exit with Yes writes a sheet that already has a file. Cancelling the chooser of Open or Save is never tried either. Those are the paths where unsaved work could be lost without a word, so each of them needs a test.

Today the suite handles the unsaved-changes question unevenly. New is driven with all three answers: Cancel, No, and Yes followed by a chosen file. Exit from the menu is driven with Cancel, and with Yes only where the save then fails. The Ctrl+E shortcut is driven with No. Closing the window is driven only with Cancel, and that test builds its own WINDOW_CLOSING event inline with Dialogs.answer, onEdt and await. So the close box is never shown to save on Yes or to discard on No.

The other gap is the file chooser itself. Every test that reaches a chooser either approves a file through Dialogs.choose or, in the preview test, approves through a custom step. No test ever cancels one. A user who says Yes to "save changes?" and then closes the chooser without picking a name has saved nothing. In that case New, Exit and the close box must all leave the sheet alone. The failed-save case already shows that intent for Exit: after Yes and an error, the window stays displayable. Nothing pins the same outcome for a cancelled chooser, although the code that handles it is probably the same save-if-modified path.

I want one purpose: every route that could throw away unsaved work is tested for both outcomes. Yes must really save, and backing out must really keep the data. I will not touch the printing, format or recent-list tests, because they serve other jobs.

First I need a way to cancel a chooser the way the Cancel button does. Dialogs.click("Cancel") would depend on the look and feel's button text, and "Cancel" is also an answer on the save question. Armed answers are probably matched in order, so the label would be ambiguous. The preview test already shows the safer pattern. It is a Dialogs.Step that looks for a JFileChooser with Dialogs.find, returns false when there is none, and otherwise acts on the chooser directly. I will write a small static helper that returns such a step and calls cancelSelection. Because it returns false for dialogs without a chooser, it cannot answer the save question by mistake.

Second, the close box needs the same treatment that menu and shortcut give the menus. The answers are armed first, the event is dispatched on the event thread, and then the test awaits. The exit test writes this out inline. Three tests will now close the window, so I will turn that into a closeWindow helper that returns the Dialogs object, like menu does. The exit test then calls it with Dialogs.click("Cancel"). The comment there says the event is sent straight to the frame after the answer is armed. That sentence moves to the helper, where it stays true.

Now the cases. In the New test, a sheet already asked about with Cancel and No gets "kept" typed at row 3, column 4, and then New with Yes and a chosen file. Before that approval I will run New with Yes and a cancelled chooser. The expectation is that value(3, 4) is still "kept" and the model is still modified. The real Yes-and-save that follows then works on the same data, so the later checks keep their meaning.

In the Open test, after the real sheet has loaded and "1 sheet.ums" heads the recent list, I will press Ctrl+O and cancel the chooser. The cells "top" and "a/b" must still be there, the title must still read "sheet - TerpSpreadSheet", and the recent list must still hold one entry for the file, with no "2 sheet.ums". The sheet is unmodified at that moment, so no save question comes before the chooser and the single step is enough. I will not type first, because whether Open asks about unsaved changes is a separate question.

The Save test starts with an untitled sheet holding "first". Before the existing Save with a chosen file, I will run Save with a cancelled chooser. Then saved.ums must not exist, the model must still be modified, and the title must still be the untitled "TerpSpreadsheet" that the first test checks. At the end of the same test the sheet has a file and "second" on disk. There I will type "third" and run Save As with a cancelled chooser. The file must still contain "/second/", the sheet must stay modified, and the title must stay "saved - TerpSpreadSheet". That title follows the same pattern as "kept - TerpSpreadSheet" in the failed-save test, built from the file name without its extension.

In the exit test, between the menu Cancel and the close-box Cancel, I will add Exit with Yes and a cancelled chooser. That mirrors the failed-save case: the window must stay displayable and the sheet stays modified. The final Ctrl+E with No still disposes it, so the test keeps its last check unchanged.

Three new tests finish the set. The first closes an untitled window with "42" in it, answers Yes and chooses closed.ums. The question must name "Untitled", as it does for New. The file must contain "/42/" and the window must no longer be displayable. The messages list holds only message dialogs, not choosers: in the Open test, messages.get(0) is the "not found" text even though a chooser came first. So get(0) is the save question here.

The second test closes with No and checks that the window is gone. It also checks that nothing was written. The temporary root holds only the "printed" folder made in setUp, so its listing must have exactly one entry.

The third test saves known.ums with "old", types "new" and chooses Exit with Yes. Since the sheet has a file, only the one answer is armed. The file must then hold "/new/" and the window must be disposed. The failed-save test already shows that Exit with Yes on a titled sheet tries to write straight to its file, because its only answers are Yes and the OK for the error.

Take the example of a sheet holding "42" at (0, 1), closed with Yes and then a cancelled chooser. Today no test covers it, so a change that ignored the cancelled save and disposed anyway would pass the whole suite. With the new cases, Exit down that path must leave isDisplayable true and isModified true. For the window closed with Yes and closed.ums chosen, the file must contain "/42/". A close box that disposed without saving would leave no file, and the read would fail.

Edge cases: the cancel step must never end up answering a message box. Its null check on the chooser ensures that, just as in the preview step. Each close test ends with the window disposed, and tearDown disposes every frame anyway, so a later test is not affected. The new tests make no assertion on print output and do not change the static limits. No existing check is dropped or loosened. The refactored close in the exit test still asserts that the window stays displayable after Cancel.

@@ -168,6 +168,36 @@
 		return dialogs;
 	}
 
+	/** Closes the window as its close box does, answering the dialogs it opens with the steps. */
+	private Dialogs closeWindow(Dialogs.Step... steps) throws Exception {
+		// The event is sent straight to the frame, after the answers are armed, for the same
+		// reason as in menu.
+		Dialogs dialogs = Dialogs.answer(steps);
+		onEdt(new Runnable() {
+			public void run() {
+				m_sheet.dispatchEvent(new WindowEvent(m_sheet, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		dialogs.await();
+		return dialogs;
+	}
+
+	/**
+	 * A step that backs out of the file chooser, as a user pressing its Cancel button does. It
+	 * skips any dialog that holds no JFileChooser, so it never answers a message by mistake.
+	 */
+	private static Dialogs.Step cancelChooser() {
+		return new Dialogs.Step() {
+			public boolean act(Dialog dialog) {
+				JFileChooser chooser = Dialogs.find(dialog, JFileChooser.class);
+				if (chooser == null)
+					return false;
+				chooser.cancelSelection();
+				return true;
+			}
+		};
+	}
+
 	private Object value(int row, int col) {
 		return m_model.getValueAt(row, col);
 	}
@@ -229,6 +259,11 @@
 		assertEquals("TerpSpreadsheet", m_sheet.getTitle());
 
 		type(3, 4, "kept");
+		// Yes with a cancelled chooser saves nothing, so New must not clear the sheet either.
+		menu("File", "New", Dialogs.click("Yes"), cancelChooser());
+		assertEquals("kept", value(3, 4));
+		assertTrue(m_model.isModified());
+		assertEquals("TerpSpreadsheet", m_sheet.getTitle());
 		File file = new File(m_tmp.getRoot(), "kept.ums");
 		// Yes saves first, through the file chooser, and only then clears the sheet. A cell's text
 		// is stored between slashes, hence the "/kept/" search.
@@ -285,6 +320,16 @@
 		// A successful open puts the file first in the File menu's recent list, numbered 1.
 		assertNotNull(item("File", "1 sheet.ums"));
 
+		// Cancelling the chooser of Open leaves the loaded data, the title and the recent list as
+		// they are.
+		shortcut(KeyEvent.VK_O, cancelChooser());
+		assertEquals("top", value(0, 1));
+		assertEquals("a/b", value(2, 3));
+		assertEquals("sheet - TerpSpreadSheet", m_sheet.getTitle());
+		assertNotNull(item("File", "1 sheet.ums"));
+		assertEquals(null, item("File", "2 sheet.ums"));
+		assertFalse(m_model.isModified());
+
 		// Opening a name that does not exist shows one message with the quoted name; OK closes it.
 		Dialogs dialogs = menu("File", "Open...",
 				Dialogs.choose(new File(m_tmp.getRoot(), "missing.ums")), Dialogs.click("OK"));
@@ -352,6 +397,12 @@
 	public void saveWritesTheSheetToItsFileOrAsksForOne() throws Exception {
 		File file = new File(m_tmp.getRoot(), "saved.ums");
 		type(0, 1, "first");
+		// Cancelling the chooser of an untitled sheet writes nothing and leaves it untitled and
+		// modified.
+		menu("File", "Save", cancelChooser());
+		assertFalse(file.exists());
+		assertTrue(m_model.isModified());
+		assertEquals("TerpSpreadsheet", m_sheet.getTitle());
 		// An untitled sheet has no file yet, so Save asks for one.
 		menu("File", "Save", Dialogs.choose(file));
 		assertTrue(read(file).contains("/first/"));
@@ -363,6 +414,14 @@
 		shortcut(KeyEvent.VK_S);
 		assertTrue(read(file).contains("/second/"));
 		assertFalse(m_model.isModified());
+
+		// Save As still asks for a name when the sheet has a file. Cancelling keeps the file, its
+		// content and the title.
+		type(0, 1, "third");
+		menu("File", "Save As...", cancelChooser());
+		assertTrue(read(file).contains("/second/"));
+		assertTrue(m_model.isModified());
+		assertEquals("saved - TerpSpreadSheet", m_sheet.getTitle());
 	}
 
 	@Test
@@ -469,19 +528,50 @@
 		menu("File", "Exit", Dialogs.click("Cancel"));
 		assertTrue(m_sheet.isDisplayable());
 
-		// Closing the window must ask the same question. The event is sent straight to the frame,
-		// after the answer is armed.
-		Dialogs dialogs = Dialogs.answer(Dialogs.click("Cancel"));
-		onEdt(new Runnable() {
-			public void run() {
-				m_sheet.dispatchEvent(new WindowEvent(m_sheet, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		dialogs.await();
+		// Yes on an untitled sheet asks for a file. Cancelling that chooser saves nothing, so the
+		// window must stay, just as when the save fails.
+		menu("File", "Exit", Dialogs.click("Yes"), cancelChooser());
+		assertTrue(m_sheet.isDisplayable());
+		assertTrue(m_model.isModified());
+
+		// Closing the window must ask the same question, and Cancel there keeps it too.
+		closeWindow(Dialogs.click("Cancel"));
 		assertTrue(m_sheet.isDisplayable());
 
 		// No discards the changes and disposes the window.
 		shortcut(KeyEvent.VK_E, Dialogs.click("No"));
+		assertFalse(m_sheet.isDisplayable());
+	}
+
+	@Test
+	public void closingTheWindowWithYesSavesAnUntitledSheetFirst() throws Exception {
+		File file = new File(m_tmp.getRoot(), "closed.ums");
+		type(0, 1, "42");
+		// Yes asks for a file, writes the sheet to it and only then disposes the window.
+		Dialogs dialogs = closeWindow(Dialogs.click("Yes"), Dialogs.choose(file));
+		assertTrue(dialogs.messages.get(0).contains("\"Untitled\""));
+		assertTrue(read(file).contains("/42/"));
+		assertFalse(m_sheet.isDisplayable());
+	}
+
+	@Test
+	public void closingTheWindowWithNoDiscardsTheChanges() throws Exception {
+		type(0, 1, "42");
+		closeWindow(Dialogs.click("No"));
+		assertFalse(m_sheet.isDisplayable());
+		// Nothing was written: the temporary folder holds only the printed folder from setUp.
+		assertEquals(1, m_tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void exitWithYesWritesASheetThatHasAFileWithoutAsking() throws Exception {
+		File file = new File(m_tmp.getRoot(), "known.ums");
+		type(0, 1, "old");
+		menu("File", "Save As...", Dialogs.choose(file));
+		type(0, 1, "new");
+		// The sheet has a file, so Yes writes it there with no chooser and closes the window.
+		menu("File", "Exit", Dialogs.click("Yes"));
+		assertTrue(read(file).contains("/new/"));
 		assertFalse(m_sheet.isDisplayable());
 	}
 
